A link preview always shows the page description in full, so a wordy page produces a very tall chat bubble. Let the owner of a link bubble limit how many full-width lines the description takes, with an ellipsis marking the cut. Without a limit, bubbles must look as they do today.

In onMeasure the description is laid out from the whole of linkDescriptionText at staticLayoutWidth, and its full height goes into extraHeight. Nothing there bounds the line count, so the bubble grows with whatever text the page supplies. A description that wraps to 12 lines adds 12 lines of height.

I want an opt-in property, maxDescriptionLines, where 0 means no limit. The conversation view creates the item and calls updateItem without setting any limit, so it keeps getting the full text. Shortening linkDescriptionText itself at bind time is tempting, but that is a public property, and the text width is only known during measuring. I therefore cut a local copy in onMeasure. The first layout tells me where the last permitted line starts, and TextUtils.ellipsize fits the remaining text into one line of staticLayoutWidth. With a limit of 3, the 12-line description keeps its first two lines and gets an ellipsized third, so extraHeight counts three lines. A two-line description does not exceed the limit and is left alone.

Line breaks in the remaining text need care, because ellipsize measures width only and a newline would still open another line. I replace them with spaces first. With a limit of 1, "a\nb" takes two lines today and becomes "a b" on a single line, with no ellipsis because nothing is lost. Beside a simple image the description is laid out again with some narrower lines, so that call must receive the shortened text too. The limit is counted at full width, which means the narrower lines can push the count above it there; the property's comment has to say so.

Changing the limit on a bound item affects its height, so the setter requests a layout, just as a new thumbnail probably does. A test should pin down the unlimited default, a description exactly at the limit, one over it, and one containing newlines. It should also check that linkDescriptionText keeps the full text.

@@ -123,6 +123,15 @@
     var linkDescriptionText: String = ""
     var cannonicalUrlText: String = ""
     /**
+     * Largest number of description lines, counted at the full text width; 0 means no limit. Beside
+     * a simple image the shortened text may still wrap to more, narrower lines.
+     */
+    var maxDescriptionLines: Int = 0
+        set(value) {
+            field = value
+            requestLayout()
+        }
+    /**
      * Assigned only in updateItem, which therefore has to run before the first measure.
      */
     private lateinit var text: Spannable
@@ -465,9 +474,18 @@
             }
         }
         if (!TextUtils.isEmpty(linkDescriptionText)) {
-            // First laid out at the full width, and regenerated below only when it starts beside a
-            // simple image.
-            linkDescLayout = StaticLayoutUtils.createLayout(staticLayoutWidth, linkDescriptionText, descriptionPaint)
+            // First laid out at the full width, then again if it exceeds maxDescriptionLines, and
+            // regenerated below when it starts beside a simple image.
+            var descriptionText = linkDescriptionText
+            linkDescLayout = StaticLayoutUtils.createLayout(staticLayoutWidth, descriptionText, descriptionPaint)
+            if (maxDescriptionLines > 0 && linkDescLayout!!.lineCount > maxDescriptionLines) {
+                // Everything from the last allowed line on is ellipsized into that one line.
+                val lastLineStart = linkDescLayout!!.getLineStart(maxDescriptionLines - 1)
+                val rest = linkDescriptionText.substring(lastLineStart).replace('\n', ' ')
+                descriptionText = linkDescriptionText.substring(0, lastLineStart) +
+                        TextUtils.ellipsize(rest, descriptionPaint, staticLayoutWidth.toFloat(), TextUtils.TruncateAt.END)
+                linkDescLayout = StaticLayoutUtils.createLayout(staticLayoutWidth, descriptionText, descriptionPaint)
+            }
             val lh = (cannonicalUrlLayout?.height ?: 0) + (linkTitleLayout?.height ?: 0) + topPadding
 
             if (isSimpleImage && bitmap != null && simpleImageSize > lh) {
@@ -476,7 +494,7 @@
                 val everyElementMaxHeight = if (lw != 0) (linkDescLayout?.height ?: 0) / lw else h
                 // A zero line height gives n = 0 instead of dividing by zero.
                 val n = if (everyElementMaxHeight != 0) (simpleImageSize - lh) / everyElementMaxHeight + 1 else 0
-                linkDescLayout = StaticLayoutUtils.generateStaticLayout(linkDescriptionText, descriptionPaint, staticLayoutWidth, simpleStaticLayoutWidth, n, 100)
+                linkDescLayout = StaticLayoutUtils.generateStaticLayout(descriptionText, descriptionPaint, staticLayoutWidth, simpleStaticLayoutWidth, n, 100)
             }
 
             extraHeight += if (isSimpleImage) linkDescLayout!!.height + descriptionTopPadding
